The task list can only be opened as a plain list. A screen that already knows which task the user wants can start it, but the user must then find that task and tap it. Callers should be able to ask for the list with one particular task opened straight away, for both ordinary and micro tasks, so that going back from the task lands on the list. The task should open once only, not again when the screen is recreated, for example after rotation. Starting the list without naming a task must behave as it does today.

Today onCreate sets the layout, calls initComponent and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller puts into that intent has no effect. The only way to a non-micro task's detail screen from here is the onModelTaskClick callback, which fires when the user taps a row. The home fragment already refers to this activity by class, and any caller that knows a task id is in the same position: it can bring up the list, but it cannot say which row matters.

The obvious alternative is for such a caller to skip the list and open the detail screen itself through TaskUtil.navigateToTaskDetail. That call needs the "TASK" argument in the right slot among several strings, and it leaves no list underneath, so pressing back returns to wherever the user came from. Launching the list and having it open the task keeps the back path sensible and leaves the knowledge of how a task is opened in this class.

I want the request to be hard to get wrong, so I offer two static methods that build the intent, newTaskIntent and newMicroTaskIntent, and keep the extra names private. Two methods fit better than one with a flag, because the two kinds need different data. An ordinary task needs type, title and id, while the presenter's getMultitaskCourseInfo takes only an id. Each kind also gets its own id key, so the receiving side never has to infer the kind from a missing type.

On the receiving side, onCreate reads the request after initComponent. If a micro task id is present, it goes to the presenter, and the course screen probably follows once the lookup answers. Otherwise, if an ordinary id is present, the detail screen opens directly. The direct case is the same call the tap listener makes, so I move it into a small openTaskDetail method that both use. The argument order and the "TASK" value then live in one place, and a tap still passes exactly the same five arguments as before.

Take an intent that carries type "HOMEWORK", title "Read chapter 2" and id "42". Under the present lines the activity shows the list and ignores all three values. With the new behaviour, newTaskIntent builds that intent, onCreate finds id "42", and navigateToTaskDetail receives "HOMEWORK", "42", "TASK", "Read chapter 2" and the activity. For newMicroTaskIntent with id "7", the micro key is set and the ordinary one is not, so getMultitaskCourseInfo receives "7". A plain intent with neither key yields null for both ids, and nothing beyond the list happens.

Recreation is the case that needs care. The starting intent survives a rotation, so reading it unconditionally would push the same task onto the user again after every configuration change. Acting only when savedInstanceState is null limits it to the first creation. The price is that a rotation during a pending micro lookup may lose the request, which leaves the user on the list, able to tap the task. I prefer that to opening a screen twice.

Two points rest on code elsewhere. The micro branch uses mPresenter during onCreate, which is safe provided the base class creates it in its own onCreate; that is probably so, since super.onCreate runs first, but it should be confirmed. I also do not handle an intent delivered to an instance that is already running. If the activity is ever started in single-top fashion, that request would only show the list, and that can be taken up when a caller needs it.

A test should pin down four things: an intent from newTaskIntent leads to the detail screen with type, title and id each in its proper slot; one from newMicroTaskIntent reaches the presenter with the given id; a plain intent stays on the list; and recreating the activity with saved state opens nothing further. The existing check that the current screen is a TaskMainActivity should hold as it stands, provided it starts the list without naming a task.

@@ -6,6 +6,7 @@
  */
 package com.galmetra.android.defaults.task.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +23,54 @@
 
 public class TaskMainActivity extends BaseMVPActivity<TaskMainPresenter> implements TaskMainView {
 
+    private static final String EXTRA_TASK_TYPE = "requestedTaskType";
+    private static final String EXTRA_TASK_TITLE = "requestedTaskTitle";
+    private static final String EXTRA_TASK_ID = "requestedTaskId";
+    private static final String EXTRA_MICRO_TASK_ID = "requestedMicroTaskId";
+
     private TaskListAdapter mAdapter;
+
+    // Shows the list and opens the detail screen of one non-micro task on top of it.
+    public static Intent newTaskIntent(Context context, String taskType, String taskTitle,
+                                       String taskId) {
+        Intent intent = new Intent(context, TaskMainActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_TASK_TITLE, taskTitle);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
+    // Shows the list and starts the course lookup of one micro task, as a tap on it would.
+    public static Intent newMicroTaskIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, TaskMainActivity.class);
+        intent.putExtra(EXTRA_MICRO_TASK_ID, taskId);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_main_activity);
         initComponent();
+        // The intent outlives a recreation, so the requested task is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTask();
+        }
+    }
+
+    private void openRequestedTask() {
+        Intent intent = getIntent();
+        String microTaskId = intent.getStringExtra(EXTRA_MICRO_TASK_ID);
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (microTaskId != null) {
+            mPresenter.getMultitaskCourseInfo(microTaskId);
+        } else if (taskId != null) {
+            openTaskDetail(intent.getStringExtra(EXTRA_TASK_TYPE),
+                intent.getStringExtra(EXTRA_TASK_TITLE), taskId);
+        }
+    }
+
+    private void openTaskDetail(String taskType, String taskTitle, String taskId) {
+        TaskUtil.navigateToTaskDetail(taskType, taskId, "TASK", taskTitle, this);
     }
 
     private void initComponent() {
@@ -42,8 +85,7 @@
             mAdapter.setOnTaskClickListener(new TaskListAdapter.OnTaskClickListener() {
                 @Override
                 public void onModelTaskClick(String taskType, String taskTitle, String taskId) {
-                    TaskUtil.navigateToTaskDetail(taskType, taskId, "TASK",
-                        taskTitle, TaskMainActivity.this);
+                    openTaskDetail(taskType, taskTitle, taskId);
                 }
 
                 @Override
